The settings screen is opened for a result, but it never reports one. When the user switches the app theme here, the theme is saved and this screen repaints itself. The screen that opened it gets the same empty, cancelled result whether or not anything changed, so it cannot tell that it needs to restyle.

The screen should return a success result only when the stored theme differs from the one in effect when it opened, and that result should carry the new theme. Picking the original theme again should return today's empty cancelled result. The result must also survive a screen rotation.

Right now the theme dialog callback in ShowChangeThemeDialog saves the picked id with setAppTheme and setAppThemeUser, then refreshes the fragment label. For ids 0 and 1 it also calls changeTheme and dismisses the dialog. All of that only affects this activity's own window. Nothing in the activity calls setResult. The helper that opens this screen uses startActivityForResult with a request code, so the caller is clearly set up to hear back, but it always gets RESULT_CANCELED with null data. That is probably true unless BaseActivity sets a result itself, which still has to be checked.

The missing piece is a fixed reference point. To say "the theme changed" I need the theme as it was when the screen opened. I will read pref.getAppTheme() once in onCreate, before anything can change it, and keep it in a new initialTheme field. Comparing against the value stored in pref at the moment of the pick would be wrong, because the callback has already overwritten it.

After every pick I will publish the result from one small method that compares pref.getAppTheme() with initialTheme. If they differ, it calls setResult(RESULT_OK, data), where data carries the current theme under a public extra key. If they match, it calls plain setResult(RESULT_CANCELED). That way, backing out without a real change gives the caller exactly what it gets today: cancelled, with no intent. The only extra is the theme id. I am leaving out a separate "changed" boolean, because RESULT_OK already says that and a flag that is always true adds nothing.

I considered only setting the result inside the `itemId == 0 || itemId == 1` branch, next to changeTheme. I rejected that. The callback stores any id, not just 0 and 1, so the stored theme can differ even when this screen does not repaint and the dialog stays open. The caller should still learn about it. So the result update goes right after mFragment.setNameTheme(), before the branch. The comment above ShowChangeThemeDialog, which lists what happens for any picked id, must then also mention the result.

I also considered overriding finish() or onBackPressed to compute the result on the way out. That is fragile: enableBackButton probably routes through the toolbar's home button, and the system back key takes another route. Keeping the result current after each change is simpler. The last value set before the activity closes is what the caller receives, whichever path closes it.

Recreation is the real edge case. After a rotation onCreate runs again and pref already holds the new theme, so reading it again would make initialTheme equal the current theme. The change would then look like nothing happened. So I will save initialTheme in onSaveInstanceState under a private state key and restore it from savedInstanceState when that bundle is present. I will use pref.getAppTheme() as the getInt default so a missing key still gives a sensible value. A recreated activity also starts with its result reset to cancelled, so onCreate calls the result method once after initialTheme is settled. That call happens right after the pref lookup, since the method needs pref. On a fresh start both values are equal, so this first call just sets RESULT_CANCELED, which is the default anyway.

Two examples. Say the stored theme is 0 when the screen opens and the user picks 1. Today the theme is saved, the screen turns to the sad colours, and the caller receives RESULT_CANCELED with null data. With the change, initialTheme is 0 and the current theme is 1, so the caller receives RESULT_OK with the theme extra set to 1. Now say the user picks 1 and then 0 again before leaving. The second pick makes the current theme equal initialTheme, the result drops back to RESULT_CANCELED with no data, and the caller behaves exactly as it does now.

If an id such as 2 is picked from 0, it is saved and the dialog stays open, as before. The result becomes RESULT_OK with 2, which honestly reflects what is stored. How the rest of the app treats 2 is outside this screen.

Other parts of the program are unaffected. The ButterKnife binding only touches root_layout and img_back, which keep their names and visibility. The helper's startActivityForResult call compiles and runs unchanged. reloaded() stays as it is; it finishes and restarts this screen, and it is not called from the lines I am changing.

A test should pin down four cases: opening and leaving with no pick returns RESULT_CANCELED and null data; switching from 0 to 1 returns RESULT_OK with the extra equal to 1; switching 0 to 1 and back to 0 returns RESULT_CANCELED; and switching 0 to 1 then recreating the activity still returns RESULT_OK with 1, which proves initialTheme comes from the saved state and not from pref.

@@ -40,13 +40,23 @@
     @BindView(R.id.img_back)
     LinearLayout img_back;
 
+    /**
+     * Result extra holding the app theme now stored. It is only sent with RESULT_OK, which means
+     * the theme differs from the one in effect when this screen was opened.
+     */
+    public static final String EXTRA_APP_THEME = "extra_app_theme";
+    private static final String STATE_INITIAL_THEME = "state_initial_theme";
+
     private Context context;
     private SettingsFragment mFragment;
     PrefSettings pref;
+    // App theme in effect when the screen was first opened; kept across recreation.
+    private int initialTheme;
 
     /**
-     * Any picked id is saved as both app theme and user theme and shown in the fragment, but only
-     * ids 0 and 1 repaint and close the dialog; other ids leave it open.
+     * Any picked id is saved as both app theme and user theme, shown in the fragment and reported
+     * in the activity result, but only ids 0 and 1 repaint and close the dialog; other ids leave it
+     * open.
      */
     private void ShowChangeThemeDialog() {
         ShowChangeThemeDialog dialogFragment = ShowChangeThemeDialog.newInstance();
@@ -56,6 +66,7 @@
                 pref.setAppTheme(itemId);
                 pref.setAppThemeUser(itemId);
                 mFragment.setNameTheme();
+                updateThemeResult();
                 if (itemId == 0 || itemId == 1) {
                     changeTheme();
                     dialogFragment.dismiss();
@@ -108,6 +119,22 @@
     }
 
 
+    /**
+     * Publishes the current theme as this activity's result. RESULT_OK with EXTRA_APP_THEME means
+     * the caller should restyle itself; picking the original theme again falls back to a plain
+     * RESULT_CANCELED with no data.
+     */
+    private void updateThemeResult() {
+        int currentTheme = pref.getAppTheme();
+        if (currentTheme != initialTheme) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_APP_THEME, currentTheme);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     private void reloaded() {
         Intent intent = new Intent(this, SettingsActivity.class);
         finish();
@@ -121,6 +148,15 @@
         ButterKnife.bind(this);
         context = getApplicationContext();
         pref = PrefSettings.getInstance(this);
+        // After recreation the stored theme may already differ from the one the caller used, so
+        // the original value comes from the saved state rather than from pref.
+        if (savedInstanceState != null) {
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME, pref.getAppTheme());
+        } else {
+            initialTheme = pref.getAppTheme();
+        }
+        // A recreated activity starts with RESULT_CANCELED again, so the result is restored here.
+        updateThemeResult();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         enableBackButton();
@@ -146,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
+    }
+
+    @Override
     public void performRequest() {
 
     }
